The list-of-values tests are weak where the component reports problems. Messages raised while codes are being typed are thrown away. Several failures show two bare lists without the input that caused them. Known departments are never checked as accepted, and nothing shows that the "At least one record must be selected" warning leaves a selection alone or stays away when a row is chosen. One test also sets a department and never clears it. Tighten this so that unexpected messages fail a test, those failures name their input, and no department leaks into later tests.

The starting point is the helper that types codes. It sends the value change and then calls page.nextRequest() as a bare statement. That call returns the messages reported during the request, because other tests compare its result with lists of message texts. In the helper the result goes nowhere, so whatever the component complains about while codes are typed is lost.

That matters because typing is the setup step for tests that look at something else. Suppose a regression makes the component report "Invalid value: 102" when 100;102 is typed, yet still hands both codes on. Under the present lines the helper returns normally and the test can pass. If the codes are not handed on, the test fails later on a selection comparison, and the message that explains it has already been discarded.

I want the helper to insist on silence. The codes typed through it are meant to be known ones, so an empty message list is the natural expectation. In the example above, the new lines fail inside the helper with the text "Messages reported by typing the codes 100;102", followed by the expected empty list and the actual one. This does make every test that types codes stricter. I expect a valid value to produce no message, but the first run has to confirm it for each typed value.

The second weakness is how failures read. The code validator test makes two comparisons against page.nextRequest(), and neither carries any description. If the second goes wrong, the report shows an expected empty list and some message, and the reader has to go back to the source to learn that 101;201 was being validated. A shared check that takes a short description of the step and the expected messages solves this in one place, and the typing helper can use the same check.

I considered adding a description by hand to each existing comparison. That repeats the input in the call and again in the text, and the two can drift apart. Small helpers that take the input once, pass it to the validator and put it into the failure text cannot disagree with themselves. So codes and departments each get a thin helper over the shared check, because they go through different validator methods and different input fields.

For codes, the existing expectations stay exactly as they are. Validating 100;999;X must still give the single message "Invalid value: 999,X", and 101;201 must still give nothing. I add 100;999, which should give "Invalid value: 999". It pins the case of exactly one unknown code, where the list has no comma and the known 100 must not appear. I keep the accepted pair last, so that it also shows that an earlier rejection does not carry over into the next request.

The department test has only the rejecting half. It validates D10;D99 and expects "Invalid value : D99". A validator that complained about D99 every time, whatever it was given, would pass. Adding D10;D20 with no expected message closes that gap, and D99 alone covers input with no known department beside it. I leave the space before the colon as it is: the codes message has none, but the wording belongs to the component, and these tests should record it, not tidy it.

Removing with no row chosen has a similar hole. The present test opens the popup on department 10, calls the remove listener and checks for "At least one record must be selected". Nothing has been selected beforehand, so it cannot tell a listener that only warns from one that warns and also empties the selection. The comment in that test says the listener only warns, and for a user with codes already picked that word "only" is the important part.

I keep that empty case and add one with 102 typed first. Opening the popup on department 10 then pre-fills the selection with 102 and should leave 100 and 101 in the search table. After the remove call with no row marked, the selection must still be 102, the table must still show 100 and 101, and the one message must be the warning. I check the state before moving to the next request, so the test does not depend on what the popup keeps across requests.

The opposite direction deserves a case too, since a warning that appears after a successful removal is just as wrong as a missing one. With 102 typed and row key 0 marked, removal should leave the host with an empty string of codes, the table with 100, 101 and 102, and no message at all. I pick 102 on purpose: it is the last code of the three, so the expected order is the same whether the returned item is appended or the table is searched again.

The test about another user's department is a matter of handling failure. It sets the department to 20, swaps the page and asserts that the new popup has an empty, enabled department field. Nothing in it resets the value. The setter is called on the class itself, so the value probably outlives the test, and then a later test may see department 20 and fail for a reason that has nothing to do with it. A finally block that sets the department back to null covers both the passing and the failing path.

I put the try after the setter call and around the page swap as well as the assertions, because opening the new page can fail too. Clearing happens last, once the assertions have seen the value they are about, so the test still proves what it proves now. Clearing from the new page is the only choice at that point, since the earlier page is already closed. If the value turns out to be held per page or per user, the extra call should simply have no effect.

The description search has the same readability problem in a different form. Its helper returns the table codes, and five comparisons wrap it. When Nails unexpectedly finds something, the failure shows an empty list against some codes and no word about Nails. I turn the helper into one that does the comparison itself and names the descriptions in its text. The expected results do not change: Rake still finds RK-10, Rake;Hose finds RK-10 and HS-11, Nails finds nothing, and with department 7 ticked Hammer;Wrench finds HM-01 and WR-03.

I leave out some tempting cases because the current expectations do not settle them. Two unknown departments would need a separator that no present expectation fixes, and unknown codes in another order would pin an ordering that may not be intended. What I add follows from behaviour these tests already rely on, except for the silence after typing and after a successful removal. Those two are deliberate new demands, and a failure there would be worth looking at in its own right.

@@ -56,7 +56,17 @@
     // Sends the typed text as a value change and then moves to the next request, so the host has
     // seen the new codes before the test checks them.
     lov.changeInputText(page.change(lov.getInputBinding(), codes));
-    page.nextRequest();
+    // The codes typed here are known ones, so a message would be a fault that the tests must not
+    // overlook.
+    assertReported("typing the codes " + codes);
+  }
+
+  /**
+   * Moves to the next request and checks the messages reported up to then; with no messages given,
+   * nothing may have been reported. The step is named in the failure, so it should hold the input.
+   */
+  private void assertReported(String step, String... messages) {
+    assertEquals(Arrays.asList(messages), page.nextRequest(), "Messages reported by " + step);
   }
 
   /**
@@ -80,13 +90,18 @@
 
     @Test
     void unknownCodesAreReported() {
-      // The validator is called directly: 100 is a known code, while 999 and X are both unknown
-      // and are reported together in one comma-separated message.
-      lov.inputValueValidator(page.facesContext(), lov.getInputBinding(), "100;999;X");
-      assertEquals(List.of("Invalid value: 999,X"), page.nextRequest());
-      lov.inputValueValidator(page.facesContext(), lov.getInputBinding(), "101;201");
-      // An empty message list means both codes were accepted.
-      assertEquals(List.of(), page.nextRequest());
+      // 100 is a known code, while 999 and X are both unknown and are reported together in one
+      // comma-separated message.
+      assertCodesReported("100;999;X", "Invalid value: 999,X");
+      assertCodesReported("100;999", "Invalid value: 999");
+      // No message means both codes were accepted, even right after a rejection.
+      assertCodesReported("101;201");
+    }
+
+    private void assertCodesReported(String codes, String... messages) {
+      // The validator is called directly, without a value change.
+      lov.inputValueValidator(page.facesContext(), lov.getInputBinding(), codes);
+      assertReported("validating the codes " + codes, messages);
     }
   }
 
@@ -138,17 +153,29 @@
       // The department is set while the earlier page is still open; that page is then closed and a
       // new one opened, whose popup must show an empty, editable department field.
       MultiselectInputListOfValues.setDEPARTMENT_ID("20");
-      page.close();
-      on(new HostPage());
-      lov.showPopupListener(new ActionEvent(lov.getCommandSearch()));
-      assertNull(lov.getValueInputText().getValue());
-      assertFalse(lov.getValueInputText().isDisabled());
+      try {
+        page.close();
+        on(new HostPage());
+        lov.showPopupListener(new ActionEvent(lov.getCommandSearch()));
+        assertNull(lov.getValueInputText().getValue());
+        assertFalse(lov.getValueInputText().isDisabled());
+      } finally {
+        // Department 20 must not stay set for later tests, whether this one passes or fails.
+        MultiselectInputListOfValues.setDEPARTMENT_ID(null);
+      }
     }
 
     @Test
     void unknownDepartmentsAreReported() {
-      lov.deptIdInputValueValidator(page.facesContext(), lov.getValueInputText(), "D10;D99");
-      assertEquals(List.of("Invalid value : D99"), page.nextRequest());
+      assertDepartmentsReported("D10;D99", "Invalid value : D99");
+      assertDepartmentsReported("D99", "Invalid value : D99");
+      // Known departments are accepted without a message, even right after a rejection.
+      assertDepartmentsReported("D10;D20");
+    }
+
+    private void assertDepartmentsReported(String departments, String... messages) {
+      lov.deptIdInputValueValidator(page.facesContext(), lov.getValueInputText(), departments);
+      assertReported("validating the departments " + departments, messages);
     }
 
     @Test
@@ -191,7 +218,31 @@
       openPopupOn(10);
       lov.removeListener(new ActionEvent(lov.getCommandRemoveSingle()));
       // No selected row was marked, so the remove listener only warns.
-      assertEquals(List.of("At least one record must be selected"), page.nextRequest());
+      assertReported("removing from an empty selection", "At least one record must be selected");
+    }
+
+    @Test
+    void removeThatOnlyWarnsKeepsTheSelection() throws Exception {
+      type("102");
+      openPopupOn(10);
+      lov.removeListener(new ActionEvent(lov.getCommandRemoveSingle()));
+      // 102 is selected but its row is not marked, so it must neither leave the selection nor
+      // return to the search table.
+      assertEquals("102", lov.getListSelected().getStringCodes());
+      assertEquals(List.of("100", "101"), page.lovTableCodes());
+      assertReported("removing with no row chosen", "At least one record must be selected");
+    }
+
+    @Test
+    void removeWithARowChosenDoesNotWarn() throws Exception {
+      type("102");
+      openPopupOn(10);
+      // Row key 0 is the only selected row, 102.
+      lov.getTablePopupSelectedValuesLov().getSelectedRowKeys().add(0);
+      lov.removeListener(new ActionEvent(lov.getCommandRemoveSingle()));
+      assertEquals("", page.hostBean.getSelectedItems().getStringCodes());
+      assertEquals(List.of("100", "101", "102"), page.lovTableCodes());
+      assertReported("removing the chosen row");
     }
 
     @Test
@@ -248,24 +299,24 @@
       assertEquals("SC-02;HS-11", lov.getListSelected().getStringCodes());
     }
 
-    private List<Object> searchByDescription(String descriptions) {
+    private void assertFound(String descriptions, Object... codes) {
       // Several descriptions are separated by semicolons; the table codes are read back after each
       // filter.
       lov.filterByItem(page.change(lov.getDescInputBinding(), descriptions));
-      return page.lovTableCodes();
+      assertEquals(Arrays.asList(codes), page.lovTableCodes(), "Codes found for the descriptions " + descriptions);
     }
 
     @Test
     void descriptionsSearchAsQuotedTextWithOrWithoutDepartment() {
       openPopupOn();
       // With no department ticked, the search covers every item, and Nails matches none of them.
-      assertEquals(List.of("RK-10"), searchByDescription("Rake"));
-      assertEquals(List.of("RK-10", "HS-11"), searchByDescription("Rake;Hose"));
-      assertEquals(List.of(), searchByDescription("Nails"));
+      assertFound("Rake", "RK-10");
+      assertFound("Rake;Hose", "RK-10", "HS-11");
+      assertFound("Nails");
       // With department 7 ticked, only that department's items are searched.
       openPopupOn(7);
-      assertEquals(List.of("HM-01"), searchByDescription("Hammer"));
-      assertEquals(List.of("HM-01", "WR-03"), searchByDescription("Hammer;Wrench"));
+      assertFound("Hammer", "HM-01");
+      assertFound("Hammer;Wrench", "HM-01", "WR-03");
     }
   }
 }
